A taluka row that nobody has answered looks answered. The list opens on its first taluka, and that taluka's id goes into the survey result without anyone choosing it, so untouched rows are saved with a wrong place. Until a choice is made, the row should show a visibly fainter "Select taluka" entry and leave the result alone. A stored id that is no longer in the list must also survive opening the form. Choosing "Select taluka" after a real choice should empty the answer and notify the form as any other choice does, with an empty id.

The spinner in this holder is filled with nothing but real talukas, each written as an id, a space and a name. A platform spinner that has entries always rests on one of them, so a field with no answer has no way to look unanswered. That is the root of the problem: the list has no entry meaning "not chosen yet", and the row shows whatever comes first.

Display would be a small matter if the result were untouched, but it is not. bind rebuilds the expected entry text from the stored id and its name, and asks the adapter for its position. For an empty answer nothing matches, so the position is -1, and ignoreNextSelection is set only for a position of zero or more. The flag is already true by then. The first selection event the spinner delivers after layout therefore goes straight into the branch that stores an id.

Take a list of "10 A", "11 B" and "12 X" and an empty answer. Today getPosition gives -1, the skip is not armed, the spinner most likely still rests on "10 A", and the listener writes "10" into the result, calls onTalukaChanged with "10" and fires the shared click callback. Nobody has touched the row. With a prompt in front, the position falls back to 0, the event arrives for the prompt, its id is empty, the stored answer is empty as well, and the listener returns before writing or notifying.

A stored answer that does match keeps its behaviour. With "12" stored and the name "X", the lookup text is "12 X". It sits at position 2 today and at position 3 once the prompt leads the list. Either way the entry is found, the skip is armed, and the event that follows the restore is swallowed. The shift by one does no harm, because the position comes from getPosition on the same adapter and is never computed by hand.

The third case is a stored id that the list no longer holds, say "99". It is lost today for the same reason as the empty case: the position is -1, nothing is skipped, and the first taluka overwrites it. Falling back to the prompt alone would make this worse in a new way, because the prompt's own event would look like a request to clear "99". So the skip has to depend on whether an answer is stored, not on whether it was found. With that condition the row shows the prompt, the first event is swallowed, and "99" stays in the result until the user picks something.

One could simply arm the skip on every bind and leave the list as it is. That would stop the silent write, but the row would still display "10 A" as if it were the answer. A user who really wants "10 A" would then be stuck, since choosing the entry that is already selected normally raises no selection event. The prompt solves both halves, because every real taluka is then a change from what is selected.

For the empty answer I prefer not to rely on counting events at all. The listener compares what it is about to store with what is there, and an empty id on an empty answer changes nothing, so it returns. If the spinner delivers that event once, twice or never, the result is the same, and the user's first real choice is never the one that gets swallowed.

Once the prompt is in the list a user can go back to it after choosing, and that needs a meaning. Ignoring it would leave the row saying "Select taluka" while the result still holds "12". Emptying the answer keeps display and data in step, and it also gives a way to undo a mistaken choice. The empty string is the right value to write, since a field holding it is read back as unanswered and opens on the prompt again.

Clearing goes through the same path as any other choice, so onTalukaChanged receives the holder position and an empty id, and the shared callback fires too. AdapterForms hands itself and the position to this holder, so it really does hear about it. Rows that depend on the taluka probably refresh from that call, and staying quiet would leave them tied to the old one. How the adapter treats an empty id still has to be checked, although an unanswered taluka is a state it probably meets already.

Two listeners turn an entry into an id by taking the first space-separated token. Applied to the prompt, that would give "Select", which must never reach the result. I want the rule in one place, with the prompt mapped to an empty id and every other entry split as before. The lock icon's listener does nothing with its value, but it should read the id by the same rule, so that a later use of it does not inherit a bogus one. The prompt cannot collide with a real entry, since those begin with an id.

The prompt has to be part of the list before the adapter is given to the spinner. Inserting it afterwards would raise a data change on a live spinner, and that can produce an extra selection event, which a one-shot skip does not cope with. I also build a fresh list and copy the talukas into it instead of inserting into the one the database helper returns, so the prompt cannot pile up if that list is ever reused. Any helper that is handed this spinner during bind will now meet the prompt as the first item, which is worth a check.

The closed row should not present the prompt with the same weight as an answer. A slightly transparent view is enough, and it is easy to undo on a recycled view: the adapter sets the alpha on every getView call, 0.6 for the prompt and 1 for anything else. Changing the typeface would be harder to reverse cleanly if the theme brings its own font. The entries in the opened list keep their normal look.

Some limits are worth stating. With an unmatched "99" the prompt is already selected, so picking it again probably raises no event, and the id can only be cleared by choosing a taluka first. A mandatory row left on the prompt now stays empty, which is the truth; whether the form refuses it is probably decided where the form is submitted. If the database returns no talukas, the spinner offers the prompt alone and nothing is stored.

Tests should pin the result and the callbacks, not only the visible entry. An empty answer must still be empty after the first event, with no call to onTalukaChanged or the click callback. A stored "12" must open on "12 X" and stay quiet, and a stored "99" must open on the prompt and still be "99". After that, choosing "11 B" must store "11" and notify once, and returning to the prompt must store an empty string and notify with an empty id. Binding the same holder again after the clear should show the prompt.

@@ -4,7 +4,8 @@
  * selection, stores the leading id in the answer bean. After a selection it tells the adapter and
  * the shared click callback. setAdapterAndPosition must be called for the adapter to hear of
  * changes. The flag and ignoreNextSelection fields decide which selection events count as user
- * choices.
+ * choices. The list opens with a prompt entry that carries no id. The prompt is shown while the
+ * field has no answer that the list holds, and choosing it after a taluka empties the answer.
  */
 package com.alnovia.alnovia.Holders;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -36,6 +38,20 @@
 import sec.maharashtra.appregistration.DBCityAdaptor;
 
 public class HolderTaluka extends RecyclerView.ViewHolder {
+    /**
+     * First entry of the list, shown while no taluka is chosen. Real entries start with an id, so
+     * none of them can equal it.
+     */
+    private static final String PROMPT_ENTRY = "Select taluka";
+    /**
+     * Position of PROMPT_ENTRY in the list. The talukas follow it.
+     */
+    private static final int PROMPT_POSITION = 0;
+    /**
+     * Makes the prompt fainter than a chosen taluka in the closed row.
+     */
+    private static final float PROMPT_ALPHA = 0.6f;
+
     TextView txtv_title;
     ImageView imgv_refresh;
     TextView txtv_selected_id;
@@ -44,8 +60,8 @@
     AppRegistrationBeens regBean;
     boolean flag = false;
     /**
-     * Set at the end of bind when a stored taluka was found in the list. The next selection event
-     * then only resets it and does nothing else.
+     * Set at the end of bind when the field already has an answer, whether or not the list still
+     * holds that taluka. The next selection event then only resets it and does nothing else.
      */
     boolean ignoreNextSelection = false;
     /**
@@ -74,6 +90,42 @@
         spinner_taluka = District.findViewById(R.id.spinner_values);
         imgv_lock = District.findViewById(R.id.imgv_lock);
         this.onRecyclerItemClicked = onRecyclerItemClicked;
+    }
+
+    /**
+     * A field counts as unanswered when its stored value is null or empty.
+     */
+    private static boolean hasAnswer(String answer) {
+        return answer != null && !answer.equals("");
+    }
+
+    /**
+     * Returns the taluka id of a list entry. Entries are "id name", so the id is the first
+     * space-separated token. The prompt has no id and gives an empty string.
+     */
+    private static String talukaIdOf(String entry) {
+        if (PROMPT_ENTRY.equals(entry))
+            return "";
+
+        StringTokenizer st = new StringTokenizer(entry, " ");
+        return st.nextToken();
+    }
+
+    /**
+     * Creates the spinner adapter. In the closed row the prompt is drawn fainter than a taluka.
+     */
+    private static ArrayAdapter<String> createTalukaAdapter(Context context, ArrayList<String> al_taluka) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, al_taluka) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Views are reused, so the alpha is set for talukas as well.
+                view.setAlpha(PROMPT_ENTRY.equals(getItem(position)) ? PROMPT_ALPHA : 1f);
+                return view;
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     public void bind(final int i, final SurveyFields surveyFields, final Context context, final Activity activity, boolean is_edit, boolean is_trail, boolean load_prev, int load_previous_page,
@@ -120,13 +172,14 @@
 
         regBean = db.getAppRegiData();
         String dt_id = String.valueOf(regBean.getDistrict());
-        // Each entry is read further down as an id, a space, then the name. The listener takes the
-        // first space-separated token as the id.
-        ArrayList<String> al_taluka = dbh_tal.getAllTalukas();
+        // The prompt comes first, at PROMPT_POSITION. Each entry after it is an id, a space, then
+        // the name. talukaIdOf reads the id back from an entry.
+        ArrayList<String> al_taluka = new ArrayList<String>();
+        al_taluka.add(PROMPT_ENTRY);
+        al_taluka.addAll(dbh_tal.getAllTalukas());
         dbh_tal.close();
 
-        ArrayAdapter<String> adapter_dt = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, al_taluka);
-        adapter_dt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> adapter_dt = createTalukaAdapter(context, al_taluka);
 
         spinner_taluka.setAdapter(adapter_dt);
 
@@ -148,26 +201,28 @@
         // answer.
         String dtname_dtid = strval_clg1 + " " + tal_name;
         int SpinnerPosition = ((ArrayAdapter<String>) spinner_taluka.getAdapter()).getPosition(dtname_dtid);
+        // Without a matching entry the row shows the prompt instead of the first taluka.
+        if (SpinnerPosition < 0)
+            SpinnerPosition = PROMPT_POSITION;
         spinner_taluka.setSelection(SpinnerPosition);
 
         // The listener below acts only while flag is true. bind clears flag at its start and sets
         // it once the saved selection is restored. The selection event that the spinner delivers
         // after layout for a restored saved taluka is skipped.
         flag = true;
-        // Only a found entry arms the skip. With -1, the first event the spinner delivers passes
-        // straight to the flag check.
-        ignoreNextSelection = SpinnerPosition >= 0;
+        // Any stored answer arms the skip, even one that is missing from the list, so that showing
+        // the prompt for it does not empty it. Without an answer the listener itself sees that the
+        // prompt changes nothing.
+        ignoreNextSelection = hasAnswer(strval_clg1);
 
         imgv_lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the selected entry's leading token as the id. The value is not stored
-                // anywhere.
+                // Reads the id of the selected entry, which is empty for the prompt. The value is
+                // not stored anywhere.
                 int selectedPosition = spinner_taluka
                         .getSelectedItemPosition();
-                String str = al_taluka.get(selectedPosition).toString();
-                StringTokenizer st = new StringTokenizer(str, " ");
-                String tal_id = st.nextToken();
+                String tal_id = talukaIdOf(al_taluka.get(selectedPosition));
             }
         });
 
@@ -179,19 +234,25 @@
                     return;
                 }
                 if (flag) {
-                    // The spinner text is "id name", so the first space-separated token is the
-                    // taluka id.
+                    // The spinner text is "id name" or the prompt, which has an empty id.
                     String selected_taluka = spinner_taluka.getSelectedItem().toString();
+                    String tal_id = talukaIdOf(selected_taluka);
+                    int answer_index = Integer.parseInt(column) - 1;
+
+                    // The prompt on an unanswered field is not a choice. This is also the event
+                    // that the spinner delivers after bind for such a field.
+                    if (!hasAnswer(tal_id) && !hasAnswer(result.getAnswer(answer_index))) {
+                        return;
+                    }
                     android.util.Log.d("HolderTaluka", "Taluka selected: " + selected_taluka + " at position " + holderPosition);
-                    StringTokenizer st = new StringTokenizer(selected_taluka, " ");
-                    String tal_id = st.nextToken();
                     android.util.Log.d("HolderTaluka", "Extracted Taluka ID: " + tal_id);
 
-                    // Stores the id, not the full text, at index ud_type minus one.
-                    result.setColumnValue(Integer.parseInt(column) - 1, tal_id);
-                    android.util.Log.d("HolderTaluka", "Updated result column " + (Integer.parseInt(column) - 1) + " with Taluka ID: " + tal_id);
-
-                    // Notify adapter of the new taluka
+                    // Stores the id, not the full text, at index ud_type minus one. Going back to
+                    // the prompt stores an empty answer.
+                    result.setColumnValue(answer_index, tal_id);
+                    android.util.Log.d("HolderTaluka", "Updated result column " + answer_index + " with Taluka ID: " + tal_id);
+
+                    // Notify adapter of the new taluka, with an empty id when it was cleared
                     if (adapterForms != null) {
                         android.util.Log.d("HolderTaluka", "Calling adapterForms.onTalukaChanged for position: " + holderPosition);
                         adapterForms.onTalukaChanged(holderPosition, tal_id);
